The evaluation screen can only be built one way, and it always comes up on its first page, the test page. A caller who wants the user to land on the questionnaire has to build the screen and then push it across with an event. Let the caller choose the opening page when creating the screen. Callers who choose nothing keep getting the test page. The choice should count for the first opening only, so a rebuilt screen does not drag the user back. The tab marked at startup should match the page being shown, instead of always starting as the questionnaire.

The fragment has a single factory, newInstance(), which takes no parameters. It creates a Bundle, puts nothing in it, and attaches it only so that getArguments() is non-null. Nothing about the opening page can be passed in, so the screen comes up on whatever page a fresh ViewPager shows once its adapter is set, which is position 0, the test page.

The header comment says that bus events can force either page from elsewhere in the app. That suits a screen that is already up, but it is a clumsy way to say where a new one should open. The sender has to wait until the fragment exists and has registered, and the user may see the test page first. The opening page is a property of creating the screen, so it belongs in the factory.

There is a related mismatch at the top of setupSegments. It sets textView_tag_test to unselected and textView_tag_questionnaire to selected, whatever the pager shows. With a fresh pager getCurrentItem() is 0, so the marked tab is the questionnaire while the page is the test. The mismatch lasts until the page selection stream delivers a position, and the result then depends on that stream. If I am adding an opening page, the tab should come from the page and not from a fixed guess.

I add newInstance(int startPage) next to the existing factory, with PAGE_TEST as 0 and PAGE_QUESTIONNAIRE as 1, matching the positions the page-change consumer already assumes. The no-argument version delegates with PAGE_TEST. The dependency injection component and the view binding only hold the fragment by its type, so the extra factory does not touch them. The value goes into the arguments Bundle, which is already there and which the platform carries over when it rebuilds a fragment; a setter on the instance would be lost at that moment.

The page can only be applied after the adapter is in place, because a ViewPager without an adapter ignores setCurrentItem. So the call follows viewPager.setAdapter(tabAdapter) in setupFragments. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

The less obvious case is a rebuilt screen. ViewPager saves and restores its own position, and depending on when setupFragments runs that restore happens either inside setAdapter or afterwards. If I applied the argument on every start, a user who opened on the questionnaire, swiped to the test page and rotated the device could be sent back to the questionnaire. I therefore take the value out of the arguments once it has been used. On the next start the key is absent, setCurrentItem is not called, and the pager's own restored position stands. A boolean field would not do, because it would be false again in a new instance.

The tab needs explicit care as well. Page selections pass through RxUtil.operateDelay(), which probably drops or holds back emissions that come close together; I infer that from its name and its use on the click streams, and it still has to be checked. The stream emits the current position on subscription, and setting the opening page right after could fall into the same window. Relying on the stream alone could leave the test tab marked over the questionnaire page. So after opening the page I mark the tab directly from viewPager.getCurrentItem().

The opposite timing matters too: if that first 0 is delivered late, the present consumer would see integer == 0 and mark the test tab after the questionnaire has already opened. I have the consumer read viewPager.getCurrentItem() at delivery instead of trusting the emitted value. For an ordinary swipe the two agree, because the pager updates its current item before it reports the selection. The rule itself stays as it was: position 0 marks the test tab and any other position marks the questionnaire tab. It moves into a small markTab method, since three places now need it.

Take the default call first. Under the present lines newInstance() gives page 0, with the tabs starting as test false and questionnaire true until the stream corrects them. Under the new lines the argument is 0, setupSegments marks from getCurrentItem(), which is 0, and the tabs are test true and questionnaire false from the outset, still on page 0. Now take newInstance(PAGE_QUESTIONNAIRE), which has no equivalent today. The pager starts at 0 with the test tab marked, then setupFragments sets item 1, and markTab(1) leaves test false and questionnaire true. If a stale 0 arrives after that, the consumer reads 1 and nothing flips.

For values outside the two constants I settle on the test page and do not hand the raw number to the pager. The pager would clamp 7 to its last page and -1 to 0, which is harder to explain than one documented fallback. A fragment created without the factory has null arguments; in that case the opening step is skipped and the tab simply follows the pager.

I considered sending every page change through one method that sets both the tab and the pager. The tab click handlers set both selected flags themselves before they scroll, and they work as they are. Folding them in would widen the change without helping anyone choose an opening page, so I leave them alone.

A test should pin down that the no-argument factory opens position 0 with only the test tab selected, that asking for the questionnaire opens position 1 with only that tab selected, and that 7 behaves like the default. The most valuable case is recreation: open on the questionnaire, move to the test page, recreate the activity, and expect position 0. The tab after that recreation deserves its own check on a device, since a restore that happens after setupFragments still reaches the tabs through the page selection stream.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager under two tab TextViews and keeps the tabs' selected state matched to
  * the current page: page 0 goes with the test tab and page 1 with the questionnaire tab. initEvent
  * wires the tab clicks and page swipes through Rx streams and registers for EventBus events, while
- * start installs the page adapter. Clicks and swipes move between the pages, and bus events can
+ * start installs the page adapter and, the first time, opens the page chosen in newInstance (the
+ * test page by default). Clicks and swipes move between the pages, and bus events can
  * force either page from elsewhere in the app. onDestroy unregisters from the bus.
  */
 package com.brinezo.paredu.app.page.fragment;
@@ -38,6 +39,14 @@
 public class Fragment_Evaluation extends BaseFragment<Presenter_MainPage_Evaluation>
         implements Contract_MainPage_Evaluation
 {
+    /**
+     * Positions of the two pages in the pager, also accepted by newInstance as the start page.
+     */
+    public static final int PAGE_TEST = 0;
+    public static final int PAGE_QUESTIONNAIRE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.textView_fragment_evaluation_tab_test) TextView textView_tag_test;
     @BindView(R.id.textView_fragment_evaluation_tab_questionnaire) TextView textView_tag_questionnaire;
     @BindView(R.id.viewPager_fragment_evaluation_content) ViewPager viewPager;
@@ -48,10 +57,24 @@
      */
     private Adapter_Evaluation_Tab tabAdapter;
 
+    /**
+     * Creates the fragment so that it opens on the test page.
+     */
     public static Fragment_Evaluation newInstance()
     {
-        // An empty Bundle is still attached, so getArguments returns a non-null value.
+        return newInstance(PAGE_TEST);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage PAGE_TEST or PAGE_QUESTIONNAIRE. Any other value opens the test page.
+     */
+    public static Fragment_Evaluation newInstance(int startPage)
+    {
+        // Kept in the arguments until openStartPage has used it.
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
 
         Fragment_Evaluation fragment = new Fragment_Evaluation();
         fragment.setArguments(args);
@@ -73,9 +96,9 @@
 
     private void setupSegments()
     {
-        // The starting state marks the questionnaire tab as selected.
-        textView_tag_test.setSelected(false);
-        textView_tag_questionnaire.setSelected(true);
+        // The starting state follows the pager. openStartPage marks the tab again once the start
+        // page is open.
+        markTab(viewPager.getCurrentItem());
 
         Disposable disposable_test = RxView.clicks(textView_tag_test)
                 .compose(RxUtil.operateDelay())
@@ -112,24 +135,16 @@
                     }
                 });
 
-        // Keeps the tabs in step when the user swipes. Only position 0 selects the test tab, and
-        // any other position selects the questionnaire tab, so position 1 lights up the
-        // questionnaire tab.
+        // Keeps the tabs in step when the user swipes. The tab follows the page the pager is on at
+        // delivery and not the emitted position, so a late first emission cannot undo the tab of
+        // the start page.
         Disposable disposable_pageChange = RxViewPager.pageSelections(viewPager)
                 .compose(RxUtil.operateDelay())
                 .subscribe(new Consumer<Integer>()
                 {
                     @Override public void accept(Integer integer) throws Exception
                     {
-                        if (integer == 0)
-                        {
-                            textView_tag_test.setSelected(true);
-                            textView_tag_questionnaire.setSelected(false);
-                        }else
-                        {
-                            textView_tag_test.setSelected(false);
-                            textView_tag_questionnaire.setSelected(true);
-                        }
+                        markTab(viewPager.getCurrentItem());
                     }
                 });
 
@@ -140,10 +155,38 @@
         presenter.addSubscribe(disposable_pageChange);
     }
 
+    /**
+     * Only position 0 selects the test tab, and any other position selects the questionnaire tab.
+     */
+    private void markTab(int page)
+    {
+        textView_tag_test.setSelected(page == PAGE_TEST);
+        textView_tag_questionnaire.setSelected(page != PAGE_TEST);
+    }
+
+    /**
+     * Needs the adapter to be set, because the pager ignores setCurrentItem without one.
+     */
+    private void openStartPage()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE))
+        {
+            boolean questionnaire = args.getInt(ARG_START_PAGE) == PAGE_QUESTIONNAIRE;
+            viewPager.setCurrentItem(questionnaire ? PAGE_QUESTIONNAIRE : PAGE_TEST, false);
+            // Used once only, so a rebuilt view keeps the page that the pager restores.
+            args.remove(ARG_START_PAGE);
+        }
+
+        // Marked here as well, so the tab does not depend on the page selection stream.
+        markTab(viewPager.getCurrentItem());
+    }
+
     private void setupFragments()
     {
         tabAdapter = new Adapter_Evaluation_Tab(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
+        openStartPage();
     }
 
     @Override public void start()
